The crash report email only carries the package, app and Android versions, brand, model, time and ticket. getVersionData already collects board, device, product, build ID, display, type, tags, fingerprint and build time, but none of them reach the report, and the Manufacturer field is never filled. Triage needs these details to tell firmware variants apart, so the report should include them.

On every call, CreateInfoString calls getVersionData, which copies a long list of Build constants into instance fields: Board, Device, Display, FingerPrint, Host, ID, Product, Tags, Time, Type and User. The info string then uses only PackageName, VersionName, AndroidVersion, Brand and PhoneModel. Everything else is collected and thrown away. The class also declares a Manufacturer field that nothing assigns. The brand alone often does not identify the maker, and the model alone does not tell which firmware build crashed. The fingerprint, build ID and display string are what a maintainer needs to match a crash to a particular ROM.

I want a second section at the end of the info string, after the ticket, headed "--- BUILD INFO ---". It lists manufacturer, device, product, board, build ID, display, type, tags, fingerprint and build time. It uses the same "Label: value" lines and separate "\n" appends as the section above it. Placing it at the end leaves the existing APP INFO block and its order unchanged, so anything that reads the top of the report sees the same text. It also puts the section after dateManager, so the build time can use the same "MMM dd, yyyy HH:mm:ss" pattern as the report time. The alternative is to spread the new fields into the APP INFO block. That mixes the summary a person scans first with long technical strings like the fingerprint, so I keep them apart. Host and User describe the machine that built the firmware and add nothing to triage, so I leave them out. Manufacturer gets assigned from Build.MANUFACTURER next to the other Build reads in getVersionData.

Edge case: if getPackageInfo throws, the catch block in getVersionData leaves every field unset. The string fields then print "null", as the existing lines already do for PackageName and the rest. Time is a long, though, and would stay 0 and format as a date in January 1970. That reads like real data and misleads. So the build time line prints "unknown" when Time is not above zero. When the lookup succeeds, Build.TIME is a positive millisecond timestamp and is formatted normally.

Two examples. For a normal device today, the email ends with the Model line, the Time line, the Ticket line and a blank line. With the new lines, the build block follows, for instance "Manufacturer: " followed by Build.MANUFACTURER and a "Build Time:" line in the same date format as "Time :". For a failed package lookup, the new section shows "Manufacturer: null" and "Build Time: unknown" rather than an epoch date. The on-screen text is unchanged, because aText is set before CreateInfoString runs. Only the emailed body grows.

The comment at the top of CreateInfoString lists the contents of the block, so it needs to mention the build details. A test can build the activity with a CRASH_LOG extra and check that the crashLog field contains "--- BUILD INFO ---" and a "Manufacturer: " line after the "Model: " line. It should also check that the text view still shows only the raw log.

@@ -153,6 +153,7 @@
             this.Time = Build.TIME;
             this.Type = Build.TYPE;
             this.User = Build.USER;
+            this.Manufacturer = Build.MANUFACTURER;
 
         }
         catch (Exception e)
@@ -166,7 +167,9 @@
     public String CreateInfoString()
     {
         // Refreshes the fields on every call and then builds a fixed text block: package, app and
-        // Android versions, make, model, report time and ticket.
+        // Android versions, make, model, report time and ticket, followed by a build info section
+        // with manufacturer, device, product, board, build ID, display, type, tags, fingerprint
+        // and build time.
         getVersionData(mContext);
 
         String infoString = "--- APP INFO ---\n\n" + PackageName;
@@ -204,6 +207,30 @@
 
         infoString += "\n";
 
+        //Build details, to tell firmware variants apart
+        infoString += "--- BUILD INFO ---\n\n";
+        infoString += "Manufacturer: " + Manufacturer;
+        infoString += "\n";
+        infoString += "Device: " + Device;
+        infoString += "\n";
+        infoString += "Product: " + Product;
+        infoString += "\n";
+        infoString += "Board: " + Board;
+        infoString += "\n";
+        infoString += "Build ID: " + ID;
+        infoString += "\n";
+        infoString += "Display: " + Display;
+        infoString += "\n";
+        infoString += "Type: " + Type;
+        infoString += "\n";
+        infoString += "Tags: " + Tags;
+        infoString += "\n";
+        infoString += "Fingerprint: " + FingerPrint;
+        infoString += "\n";
+        // Time stays 0 when getVersionData failed; print "unknown" rather than a 1970 date.
+        infoString += "Build Time: " + (Time > 0 ? dateManager.format(new Date(Time)) : "unknown");
+        infoString += "\n\n";
+
         return infoString;
     }
 
